The typed query paths repeat the same logic in several copies. The network path and the cache path each turn a results array into a typed list, each pick FindListener or SQLQueryListener to deliver it, and each spell out the three-way failure dispatch. The cache key expression and the empty init body are also written out more than once. In the cache path the pasted loop even reuses the name `obj` already declared in that method, which Java rejects. Each piece of logic should live in one place, so both paths keep working and behaving exactly as they do now.

This class has two families of duplicated code. The init family is small. access$5800 and n() both build a JSONObject, wrap it in a HashMap under "params", and pass that map as the body of a new mine. The only differences between them are the URL and the listener. The query family is larger. The XListener built inside Code(Type, AbsBaseListener, boolean) and the cache reader Code(Type, AbsBaseListener, long) each create a gson instance in every branch. Each walks a List<Object> element by element with gson.Z and gson.Code to build a List<T>. Each then checks instanceof FindListener or SQLQueryListener to deliver the list. The failure side repeats the same GetListener / FindListener / SQLQueryListener dispatch, once in the XListener's onFailure and once in the cache-miss branch.

The copies are not only wasteful, they have already gone wrong. In the cache reader, the method declares `Object obj` to hold the cache lookup. Inside the copied for loop it declares `Object obj = retList.get(k)` a second time. Java does not let a local in a nested block reuse the name of a local that is still in scope, so that loop is what you get from pasting rather than sharing. A single shared converter removes the clash and the risk of the two loops drifting apart.

The cache key is duplicated too. The string `cn.bmob.v3.c.of.V(mContext, baseRequest.params)` appears twice in the writer and once in the reader. The reader carries a comment claiming it is "the same key the useCache path writes to". That claim only holds as long as three hand-written expressions stay identical. A small instance method that returns that expression makes the claim true by construction. I will place it right after the setter Code(mine), because that is where baseRequest gets its value and the key depends on it.

For the init body I want a private static helper that returns a fresh map with an empty JSONObject under "params". Each call must return a new map. Sharing one static map would let one request see changes another makes, and mine probably keeps a reference to the body it was given. With the helper, access$5800 and n() each shrink to a single construction line. The bodies sent stay `{"params": {}}` as before, so nothing the server sees changes.

For the list conversion I will write a static generic toList that takes the gson instance, the List<Object> and the Type, and returns List<T> in the same order. It takes the already-parsed List<Object> and not the raw JSON string, and that choice matters for ordering in the network path. There, the results string is parsed into retList, the cache write is guarded by `retList.size()>0`, and only then are the elements converted. If toList took the string, I would have to convert first and write the cache afterwards. That would change behaviour whenever a conversion throws: today the cache entry is already written by then. Passing retList keeps the write before the conversion.

Delivery gets a deliverList(listener, list, count) helper. It calls FindListener.onSuccess(list), or SQLQueryListener.done(new BmobQueryResult<T>(list, count), null), or does nothing for any other listener. That matches both present sites. The cache path passes 0 for the count, exactly as it does today. In the network path I must keep the count lookup lazy. Today `ele.W().has("count")` and `m("count").T()` run only inside the SQLQueryListener branch, so a FindListener reply never touches "count". I keep that by guarding the read with `listener instanceof SQLQueryListener && ele.W().has("count")`. A FindListener reply with an odd "count" value therefore still cannot fail.

Failures get a deliverFailure(listener, code, message) helper with the three-way instanceof chain. Since `instanceof` is false for null, the helper is null-safe. That lets the cache-miss branch call it directly, while the XListener's onFailure already passes a non-null listener. A null listener on a miss still gets no callback, and the method still returns false. On a hit the existing `listener!=null` guard stays, because the conversion work should be skipped when nobody will receive it.

Creating gson once at the top of onSuccess, and once inside the hit branch of the reader, changes nothing observable. `new com.a.a.mine().N()` has no inputs, and both branches built the same thing. In the GetListener network branch the cache write used to come after the gson creation and still does. The conversion of ele to T and the onSuccess call keep their order.

I considered folding the cache reader and the network success path into one "deliver from JSON" method, since both end in conversion plus dispatch. They differ in real ways, though. The network path reads "results" out of an object and may read "count". The cached value is already the bare results array, and the GetListener cache write stores the whole element. Merging them would need flags that hide those differences. Small helpers for the parts that really are shared keep each path readable.

I also looked at o() and Code(BmobException), which have similar loops over pendingRequests. One sends and the other fails, under the lock, and they share no body worth extracting. I leave them alone, along with send(), V() and the queueing logic, which this cleanup does not concern.

Here is an example. Take a SQLQueryListener and a reply whose element holds "results" with two objects and "count": 7, with useCache true. Today retList has size 2, the cache stores the results string under the params key, two T values are built, and done receives a BmobQueryResult of 2 items with count 7. After the change, gson comes from the top of onSuccess and the same cache write happens under cacheKey(), which is the same expression. toList yields the same two items in the same order, count is read because the listener is a SQLQueryListener, and deliverList sends the same result. With a FindListener and "results": [], today nothing is cached, the list is empty and onSuccess receives it. After the change the size check still skips the write, "count" is never read, and onSuccess still gets the empty list.

Second example: a cache reader call with a GetListener when the lookup returns null. Today it calls onFailure(9009, "No cache data.") and returns false. Afterwards deliverFailure makes the same call with the same code and text, and the method still returns false. If the listener is null, neither version calls anything and both return false.

Tests should pin down several things. The cache reader must deliver a list with count 0 to a SQLQueryListener, and must keep element order for a FindListener. An empty network result must not overwrite an existing cache entry. A FindListener reply must be delivered without "count" being consulted. Each listener type must receive its own failure callback for both a network error and a cache miss. A check that both init requests still send a body with an empty "params" object would also guard the initBody helper.

@@ -115,14 +115,19 @@
 		this.baseRequest = baseRequest;
 	}
 
+	/**
+	 * The cache key for baseRequest.params. Both the useCache write and the cache read go through
+	 * this, so they always use the same key.
+	 */
+	private String cacheKey(){
+		return cn.bmob.v3.c.of.V(mContext, baseRequest.params);
+	}
+
 	// Sends the init request to the server
 	static void access$5800(From from, InternalListener listener) {
-		JSONObject jo = new JSONObject();
-		Map<String,Object> body = new HashMap<String,Object>();
-		body.put("params", jo);
 		// The body is {"params": {}}, the same empty shape that n() sends, and the reply goes to a
 		// From$2 built with the caller's listener.
-		from.V(new mine(from.mContext, 1, "init", "https://open.bmob.cn/8/init", body), new From$2(from, listener));
+		from.V(new mine(from.mContext, 1, "init", "https://open.bmob.cn/8/init", initBody()), new From$2(from, listener));
 	}
 
 	public final void Code(mine request,XListener listener) {
@@ -158,11 +163,18 @@
 		// wait instead of each calling n() again.
 		cF = 2;
 		From$3 initListener = new From$3(this);
-		JSONObject jo = new JSONObject();
+		mine req = new mine(mContext, 1,"init","https://open.bmob.cn/8/secret",initBody());
+		V(req,new From$1(this,initListener));
+	}
+
+	/**
+	 * Builds the {"params": {}} body shared by both init requests. A fresh map is returned each
+	 * time, so neither request sees changes made to the other's body.
+	 */
+	private static Map<String,Object> initBody(){
 		Map<String,Object> body = new HashMap<String,Object>();
-		body.put("params", jo);
-		mine req = new mine(mContext, 1,"init","https://open.bmob.cn/8/secret",body);
-		V(req,new From$1(this,initListener));
+		body.put("params", new JSONObject());
+		return body;
 	}
 
 	final synchronized void o() {
@@ -273,15 +285,13 @@
 
 			@Override
 			public final void onSuccess(i ele) {
+				com.a.a.acknowledge gson = new com.a.a.mine().N();
 				if(listener instanceof GetListener){
-					com.a.a.acknowledge gson = new com.a.a.mine().N();
 					if(useCache)
-						cn.bmob.v3.c.of.Code(mContext, cn.bmob.v3.c.of.V(mContext, baseRequest.params), cn.bmob.v3.a.a.thing.I(ele.toString()));
+						cn.bmob.v3.c.of.Code(mContext, cacheKey(), cn.bmob.v3.a.a.thing.I(ele.toString()));
 					T t = (T)gson.Code(ele.toString(), type);
 					((GetListener)listener).onSuccess(t);
 				}else{
-					com.a.a.acknowledge gson = new com.a.a.mine().N();
-					List<T> list = new ArrayList<T>();
 					// Only the "results" member is kept for the list and the cache; count is read
 					// separately below.
 					String results = ele.W().n("results").toString();
@@ -289,40 +299,21 @@
 					// An empty results array is never written, so a later read of this key finds
 					// an older entry or none.
 					if(useCache && retList.size()>0)
-						cn.bmob.v3.c.of.Code(mContext, cn.bmob.v3.c.of.V(mContext, baseRequest.params), cn.bmob.v3.a.a.thing.I(results));
-					// Elements are converted one by one into type, so list keeps the order of
-					// results.
-					for(int k =0;k<retList.size();k++){
-						Object obj = retList.get(k);
-						String json =gson.Z(obj);
-						@SuppressWarnings("unchecked")
-						T t = (T) gson.Code(json, type);
-						list.add(t);
-					}
-					if(listener instanceof FindListener){
-						((FindListener)listener).onSuccess(list);
-					}else if(listener instanceof SQLQueryListener){
-						// count stays 0 when the reply has no "count" key. For example, 3 results
-						// with "count": 10 give a BmobQueryResult of 3 items and count 10.
-						int count = 0;
-						if(ele.W().has("count"))
-							count = ele.W().m("count").T();
-						((SQLQueryListener)listener).done(new BmobQueryResult<T>(list, count), null);
-					}
+						cn.bmob.v3.c.of.Code(mContext, cacheKey(), cn.bmob.v3.a.a.thing.I(results));
+					List<T> list = toList(gson, retList, type);
+					// count is read only for a SQLQueryListener and stays 0 when the reply has no
+					// "count" key. For example, 3 results with "count": 10 give a BmobQueryResult
+					// of 3 items and count 10.
+					int count = 0;
+					if(listener instanceof SQLQueryListener && ele.W().has("count"))
+						count = ele.W().m("count").T();
+					deliverList(listener, list, count);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
-				// Each listener type gets its own failure call: onFailure for GetListener, onError
-				// for FindListener, and done(null, exception) for SQLQueryListener.
-				if(listener instanceof GetListener){
-					((GetListener)listener).onFailure(code, message);
-				}else if(listener instanceof FindListener){
-					((FindListener)listener).onError(code, message);
-				}else if(listener instanceof SQLQueryListener){
-					((SQLQueryListener)listener).done(null,new BmobException(code, message));
-				}
+				deliverFailure(listener, code, message);
 			}
 
 			public void onStart() {
@@ -341,50 +332,69 @@
 	 * the data and returns true. On a miss it reports 9009 "No cache data." and returns false.
 	 */
 	public final <T> boolean Code(final Type type,final AbsBaseListener listener,final long cacheTime) {
-		// This is the same key the useCache path writes to; cacheTime is passed to the lookup.
-		String key = cn.bmob.v3.c.of.V(mContext, baseRequest.params);
-		Object obj = cn.bmob.v3.c.of.Code(mContext, key,cacheTime);
+		// cacheKey() is the same key the useCache path writes to; cacheTime is passed to the lookup.
+		Object obj = cn.bmob.v3.c.of.Code(mContext, cacheKey(),cacheTime);
 		if(obj!=null){
 			if(listener!=null){
+				com.a.a.acknowledge gson = new com.a.a.mine().N();
 				if(listener instanceof GetListener){
-					com.a.a.acknowledge gson = new com.a.a.mine().N();
 					T t = (T)gson.Code(obj.toString(), type);
 					((GetListener)listener).onSuccess(t);
 				}else {
-					List<T> list = new ArrayList<T>();
-					com.a.a.acknowledge gson = new com.a.a.mine().N();
 					// The cached value holds only the results array, so a SQLQueryListener always
 					// receives count 0 from here.
 					List<Object> retList = gson.V(obj.toString(), List.class);
-					for(int k =0;k<retList.size();k++){
-						Object obj = retList.get(k);
-						String json =gson.Z(obj);
-						@SuppressWarnings("unchecked")
-						T t = (T) gson.Code(json, type);
-						list.add(t);
-					}
-					if(listener instanceof FindListener){
-						((FindListener)listener).onSuccess(list);
-					}else if(listener instanceof SQLQueryListener){
-						((SQLQueryListener)listener).done(new BmobQueryResult<T>(list, 0), null);
-					}
+					List<T> list = toList(gson, retList, type);
+					deliverList(listener, list, 0);
 				}
 			}
 			return true;
-		}else{
-			// A null listener gets no callback; the method still returns true on a hit and false
-			// on a miss.
-			if(listener!=null){
-				if(listener instanceof GetListener){
-					((GetListener)listener).onFailure(9009, "No cache data.");
-				}else if(listener instanceof FindListener){
-					((FindListener)listener).onError(9009, "No cache data.");
-				}else if(listener instanceof SQLQueryListener){
-					((SQLQueryListener)listener).done(null,new BmobException(9009, "No cache data."));
-				}
-			}
-		}
+		}
+		// A null listener gets no callback; the method still returns true on a hit and false
+		// on a miss.
+		deliverFailure(listener, 9009, "No cache data.");
 		return false;
 	}
 
+	/**
+	 * Converts each element of retList into type, one by one, so the returned list keeps the
+	 * order of retList.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> toList(com.a.a.acknowledge gson, List<Object> retList, Type type){
+		List<T> list = new ArrayList<T>();
+		for(int k =0;k<retList.size();k++){
+			String json =gson.Z(retList.get(k));
+			list.add((T) gson.Code(json, type));
+		}
+		return list;
+	}
+
+	/**
+	 * Hands a converted list to a FindListener, or to a SQLQueryListener together with count.
+	 * Other listeners get no callback.
+	 */
+	private static <T> void deliverList(AbsBaseListener listener, List<T> list, int count){
+		if(listener instanceof FindListener){
+			((FindListener)listener).onSuccess(list);
+		}else if(listener instanceof SQLQueryListener){
+			((SQLQueryListener)listener).done(new BmobQueryResult<T>(list, count), null);
+		}
+	}
+
+	/**
+	 * Each listener type gets its own failure call: onFailure for GetListener, onError for
+	 * FindListener, and done(null, exception) for SQLQueryListener. A null or other listener gets
+	 * no callback.
+	 */
+	private static void deliverFailure(AbsBaseListener listener, int code, String message){
+		if(listener instanceof GetListener){
+			((GetListener)listener).onFailure(code, message);
+		}else if(listener instanceof FindListener){
+			((FindListener)listener).onError(code, message);
+		}else if(listener instanceof SQLQueryListener){
+			((SQLQueryListener)listener).done(null,new BmobException(code, message));
+		}
+	}
+
 }
